When a mail list's view is torn down and built again while the fragment itself lives on, as can happen when paging between tabs, the reader loses their place. The list asks the server for data again, and mails that are already loaded do not come back on screen by themselves. We want the loaded mails to reappear at once, scrolled to where the reader left them, without another request. A list that had nothing to show, or was showing a status page, should still load as it does today. A half-finished delete selection need not survive.

The fragment object and its view have different lifetimes. When only the view is destroyed, the fields survive: the presenter made in onCreate, and the adapter with every mail loaded so far. A subclass calls initListView once its views are injected, so it probably runs again for each new view, and it ends with an unconditional presenter.loadData(false). Nothing there asks whether mails are already in hand, so going back to a list costs a request and the reader's position.

There is a second, quieter gap. By its own comment, renderMails creates and attaches the adapter on the first render, and later renders change that same adapter. With a rebuilt view the adapter is not null, yet the new ListView has never been given it. So even when the repeated request succeeds, the rows go into an adapter that the visible list is not using. Restoring the place therefore has to start with attaching the surviving adapter to the new list.

Take a reader with 60 mails loaded whose first visible row is 37, with its top at 8 pixels in a list padded by 20. Today, after a rebuild, initListView wires up an empty ListView and calls loadData(false); the adapter still holds 60 mails, but this list does not show them. With the new behaviour, onDestroyView stores row 37 and an offset of 8 minus 20, which is -12. On the rebuild the adapter is attached, showList reveals the list, setSelectionFromTop(37, -12) puts the row back, and no request goes out.

Now take a list that never received a mail, because the first request failed. The adapter is null, so nothing is attached, canRestoreRows gives false and loadData(false) runs exactly as now. An adapter that exists but has a count of 0 takes the same route, except that it is attached first, so whatever the request brings in can appear. That keeps the retry on return for the cases where there is nothing worth keeping.

The count alone is not a safe test. If a refresh finds no mails, showStatusPage hides the list, and the adapter may well still hold the earlier rows, since the presenter probably does not render an empty result. Restoring on count would then bring back mails that the last answer said are gone. I track what the list area shows in rowsShown, which showList sets and showStatusPage clears. Error pages probably appear only when there are no rows, and the count check deals with those.

I could read the visibility of refreshListView instead of keeping a flag, but by the time initListView runs, that field already refers to the new view, whose visibility says nothing about the old one. Sampling it in onDestroyView would miss an answer that arrives between the two views. A field updated by the display methods themselves stays right in both situations.

Late answers matter for the position too. If a first page arrives while no view exists, renderMails works on a fresh set of rows, and row 37 of the old set means nothing any more. So a first-page render resets the saved row and offset to 0, and the rebuilt list opens at the top. While a view is alive this reset has no visible effect, because onDestroyView records the place anew and the saved values are read only during a restore. Later pages leave the place alone.

A view can also be destroyed before it was ever laid out, for instance when someone swipes quickly past a tab. The ListView then has no children, and its first visible position would read as 0. Writing that down would wipe out a good position from the view before it, so I store a place only when getChildAt(0) returns a row. The check on listView itself covers a view that goes away before initListView has run.

The delete bar needs a decision. The adapter remembers edit mode and the selected ids, while the bar belongs to the view that is going away. Left alone, the rebuilt list could come back in edit mode with no bar to finish or cancel it. Calling hideDeleteLayout in onDestroyView closes an open bar in the way the screen already does it. Carrying the selection across would mean rebuilding the bar's look on a new view as well, which is more than this need justifies. MailListActivity also calls hideDeleteLayout, and its signature and return value are untouched.

Android can restore a list's scroll state by itself, but that depends on the ids in the layout and on the adapter being attached early enough, and I would rather not rest the behaviour on how the pull-to-refresh wrapper handles its inner view. The saved row and the restored row both use the ListView's own positions, so any header rows are counted the same way on both sides. Saving the mails into the instance state is another route, but it would also have to rebuild the presenter's paging. A fragment created afresh has a null adapter and loads as before.

The cost is freshness: returning to a list no longer triggers a request, so new mail waits until the reader refreshes. I accept that, because the request is what costs the reader their place. Keeping the presenter's paging as it stands should also let the next pull-up carry on from the last loaded page. MailListFragment and SentMailListFragment both call super.initListView, so both gain this without any work of their own. It still has to be checked that neither keeps its instance across an activity restart, since the adapter is probably built with the first activity.

Tests should rebuild the view with rows loaded and pin down that loadData is not called again, that the new list has the adapter, and that row and offset match. Further cases should cover a null adapter, an empty one, and a status page over leftover rows, each expecting one loadData(false). One more should render a first page between the two views and expect the top of the list, and a last one should destroy the view with the delete bar open and expect an empty selection.

@@ -2,7 +2,8 @@
  * Base fragment for a paged, pull-to-refresh mail list that acts as the View side of
  * MailListContract. onCreate builds a MailListPresenter with the subclass's list action.
  * initListView, which a subclass calls once its views are injected, wires the listeners and
- * requests the first page. The presenter's HTTP callbacks then call showList, renderMails,
+ * requests the first page, or, when only the view was rebuilt, puts the loaded rows back where the
+ * reader left them. The presenter's HTTP callbacks then call showList, renderMails,
  * showNoResult, showError and the loading methods, which switch between the list, progress bar,
  * empty image and status page. Pulling down resets paging and reloads, pulling up advances one
  * page, and a long press opens a delete bar that sends the selected ids to the presenter.
@@ -98,6 +99,23 @@
     protected ListView listView;
 
     /**
+     * True while the list area shows rows rather than a status page. Kept as a field because the
+     * views themselves are replaced when the fragment's view is rebuilt.
+     */
+    private boolean rowsShown;
+
+    /**
+     * First visible row when the view was last destroyed, counted in listView's own positions.
+     */
+    private int savedFirstRow;
+
+    /**
+     * Distance in pixels from listView's top padding to the top of savedFirstRow; negative when
+     * that row was partly scrolled off.
+     */
+    private int savedRowOffset;
+
+    /**
      * Assigned in onCreate and also through setPresenter from the presenter's constructor, so both
      * assignments hold the same object.
      */
@@ -140,6 +158,7 @@
      * set the mode first, as showNoResult does.
      */
     protected void showStatusPage() {
+        rowsShown = false;
         pageStatusView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         refreshListView.setVisibility(View.GONE);
@@ -171,6 +190,7 @@
 
     @Override
     public void showList() {
+        rowsShown = true;
         refreshListView.setVisibility(View.VISIBLE);
         pageStatusView.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
@@ -197,8 +217,38 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         pageStatusView.setButtonOnClickListener(buttonClickListener);
-        // Works because onCreate creates the presenter before the view is built.
-        presenter.loadData(false);
+        // An adapter that outlived the previous view must be attached here, because renderMails
+        // attaches it only when creating it.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        if (canRestoreRows()) {
+            showList();
+            listView.setSelectionFromTop(savedFirstRow, savedRowOffset);
+        } else {
+            // Works because onCreate creates the presenter before the view is built.
+            presenter.loadData(false);
+        }
+    }
+
+    /**
+     * Rows left in the adapter behind a status page do not count, because the last answer
+     * replaced them on screen.
+     */
+    private boolean canRestoreRows() {
+        return rowsShown && adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Remembers the scroll position for the next initListView. A list that was never laid out has
+     * no rows to measure, so the place saved before it is kept.
+     */
+    private void saveListPlace() {
+        View firstRow = listView != null ? listView.getChildAt(0) : null;
+        if (firstRow != null) {
+            savedFirstRow = listView.getFirstVisiblePosition();
+            savedRowOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
     }
 
     /**
@@ -324,6 +374,14 @@
         // getListAction chooses which list is loaded; the presenter's constructor also calls
         // setPresenter and builds its callback from getHostActivity.
         presenter = new MailListPresenter(this, getListAction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveListPlace();
+        // The bar goes away with this view, so the adapter, which stays, must leave edit mode.
+        hideDeleteLayout();
     }
 
     @Override
@@ -381,6 +439,13 @@
 
     @Override
     public void renderMails(boolean isFirstPage, ArrayList<Mail> mailList) {
+        // A place saved among the old rows means nothing in a fresh first page, which may arrive
+        // while the view is gone.
+        if (isFirstPage) {
+            savedFirstRow = 0;
+            savedRowOffset = 0;
+        }
+
         // The first render creates and attaches the adapter; later renders change that same
         // adapter.
         if (adapter == null) {
